Building a generic file delete request is clumsy. The caller has to create a Vector of FileInfo objects, hand it over with setFiles, and then set deviceId and Owner on each entry field by field, because FileInfo can only be built from a name. There is no way to add a file to the request itself, and no way to read back which files it holds. A request that never receives a list also fails with a NullPointerException while it builds its XML. I want the request to be fillable one file at a time, with each file's device id, owner and name given in a single step. I also want to read back the list it holds. A request with no files should produce an empty file list rather than crash. Code that builds its own Vector today must keep working exactly as before.

Today the request has two setters for its content, setOperation and setFiles. setFiles stores the Vector reference it receives, and dataToXml walks `files` with an enhanced for loop. Each FileInfo becomes a fileInfo element holding deviceid, owner and name children. FileInfo has a single constructor taking the name. Its own comment says deviceId and Owner are assigned directly. So a caller that wants all three values has to build the object, then poke two public fields, then add it to a vector it created itself.

The `files` field has no initial value. If a caller builds a request and never calls setFiles, `for (FileInfo fileInfo : files)` throws a NullPointerException. That happens in the middle of building the XML, after the operation element has already been created. The class is the natural owner of its file list, yet it gives callers no way to add to that list or inspect it. That gap is the real cause of the awkwardness.

I plan three things. First, a second FileInfo constructor that takes deviceId, owner and name together. Second, two addFile methods on the request: one with just a name, and one with all three values. Both append to the request's own list and return the created FileInfo, so a caller can still adjust it afterwards. Third, a getFiles accessor. The field gets a fresh empty Vector as its initial value, so a request built purely through addFile never meets a null list.

I am keeping setFiles exactly as it is, storing the reference rather than copying. Elsewhere in the program, the manager calls `request.setFiles(filesInfo)` and afterwards still calls `filesInfo.add(...)` on its own vector, expecting those entries to be sent. A defensive copy in setFiles would silently drop those later additions. Holding the reference also means addFile after setFiles appends into the caller's vector. That is consistent: the request and the caller share one list, as they do today. getFiles returns that same live Vector, and I say so in its comment so nobody mistakes it for a snapshot.

The shorter addFile delegates to the longer one with null device id and owner. dataToXml already handles null in those fields by writing an empty element. So `addFile("b.txt")` produces the same XML as `new FileInfo("b.txt")` added by hand. The name-only FileInfo constructor stays, because the manager uses it directly. The new constructor takes the owner under a lowercase parameter name but assigns the existing `Owner` field. The public field names stay as they are, since other code may rely on them.

Setting a field initializer is not enough on its own. A caller can still call `setFiles(null)` and then addFile, so addFile creates a new Vector when `files` is null. I deliberately leave dataToXml untouched. After an explicit `setFiles(null)` with no later addFile it still throws, as it does today. I am only removing the crash for the case where no list was ever supplied. I am not hiding an explicit null.

An example. With the present lines, `new GenericFileDeleteRequest()` followed by `setOperation("delete")` and dataToXml throws a NullPointerException at the loop. With the new lines, the same calls append a data element holding an operation element with text "delete" and an empty fileInfoList element. As a second example, take `addFile("dev1", "admin", "a.txt")` followed by `addFile("b.txt")`. That yields a fileInfoList with two fileInfo elements, in insertion order. The first holds deviceid "dev1", owner "admin" and name "a.txt". The second holds empty deviceid and owner elements and name "b.txt". Under the present code the same result needs a hand-built vector, two field assignments and a setFiles call.

Two comments become false and need mending. The header says callers fill a vector. It should now say they can either hand over a vector or add entries one at a time, and that entries keep their order. The FileInfo comment says only name is set through the constructor, which is no longer true. Nothing about the XML layout changes: element names, order, and the empty-element handling of nulls stay the same, so the server sees the same format.

A test should pin down several things. A fresh request serialises to an empty fileInfoList instead of throwing. addFile entries appear in insertion order with the given values. The name-only addFile writes empty deviceid and owner elements. Entries added to a vector after setFiles still appear in the output. addFile after setFiles lands in that same vector, and getFiles returns it. Finally, a test should show that `setFiles(null)` followed by addFile works.

@@ -1,8 +1,9 @@
 /*
- * Builds the XML payload of a generic file delete request. Callers fill a vector of FileInfo
- * entries and an operation string, and dataToXml writes both under a data element in the parent's
- * document. The operation comes first, then each entry becomes a fileInfo element with deviceid,
- * owner and name children, in that order.
+ * Builds the XML payload of a generic file delete request. Callers either hand over a vector of
+ * FileInfo entries with setFiles or add entries one at a time with addFile, and set an operation
+ * string; dataToXml writes both under a data element in the parent's document. The operation comes
+ * first, then each entry, in the order it was added, becomes a fileInfo element with deviceid,
+ * owner and name children, in that order. A request without entries writes an empty fileInfoList.
  */
 package com.ralvenex.pdmgui.remote.filehandling.generic;
 
@@ -18,8 +19,8 @@
 public class GenericFileDeleteRequest extends AbstractRequest {
 	
 	/**
-	 * Static nested holder for one file to delete. Only name is set through the constructor;
-	 * deviceId and Owner are assigned directly.
+	 * Static nested holder for one file to delete. Either only name is set through the
+	 * constructor and deviceId and Owner are assigned directly, or all three are given at once.
 	 */
 	public static class FileInfo
 	{
@@ -30,10 +31,16 @@
 		public FileInfo(final String name) {
 			this.name = name;
 		}
+
+		public FileInfo(final String deviceId, final String owner, final String name) {
+			this.deviceId = deviceId;
+			this.Owner = owner;
+			this.name = name;
+		}
 	};
 
 	private String operation;
-	private Vector<FileInfo> files;
+	private Vector<FileInfo> files = new Vector<FileInfo>();
 
 	@Override
 	protected ActivityConstants getActivityId() {
@@ -76,6 +83,26 @@
 		this.files = files;
 	}
 
+	/**
+	 * Appends one file, identified by name only, to the files to delete. Device id and owner
+	 * stay null and are written as empty elements.
+	 */
+	public FileInfo addFile(String name) {
+		return addFile(null, null, name);
+	}
+
+	/**
+	 * Appends one file with its device id, owner and name to the files to delete. If a vector
+	 * was handed over with setFiles, the entry is added to that same vector.
+	 */
+	public FileInfo addFile(String deviceId, String owner, String name) {
+		FileInfo fileInfo = new FileInfo(deviceId, owner, name);
+		if (files == null)
+			files = new Vector<FileInfo>();
+		files.add(fileInfo);
+		return fileInfo;
+	}
+
 	public void setOperation(String operation) {
 		this.operation = operation;
 	}
@@ -84,4 +111,11 @@
 		return operation;
 	}
 
+	/**
+	 * Returns the live vector of files to delete, not a copy.
+	 */
+	public Vector<FileInfo> getFiles() {
+		return files;
+	}
+
 }
